The rubbish database is opened while the class itself is being loaded. If anything touches the class before the application singleton is ready, or the open fails once for another reason, class initialization fails. Every later use in that process then fails with NoClassDefFoundError, with no way to recover. The database should instead open on the first request for it. A failed attempt should report its real cause and allow a later retry.

Right now the static initializer calls openDatabase and stores the result in a final INSTANCE field, and getInstance only returns that field. openDatabase fetches its Context from BaseApplication.getInstance() and hands it to Room.databaseBuilder. So the database's existence is tied to the moment the JVM first initializes AppRubbishDataBase, not to the moment someone asks for it. Loading a class can happen earlier than any real use. Initialization also runs exactly once: if it throws, the JVM marks the class as failed for good. The code's own comments admit both halves. The first failure surfaces as ExceptionInInitializerError, and after that only NoClassDefFoundError is ever seen, even when BaseApplication has since become available.

Take a data loader or JSON importer that runs getInstance().getRubbishDao() before the application object exists. BaseApplication.getInstance() probably returns null at that point, so the builder fails inside the static block. Today the first call throws ExceptionInInitializerError wrapping that failure. A second call a moment later, after the application is up, throws NoClassDefFoundError. With the open moved into getInstance, the first call throws Room's own exception directly, and INSTANCE stays null. The second call runs openDatabase again, succeeds, and returns the database, and every call after that returns the same object.

I am choosing lazy creation inside getInstance with double-checked locking on the class. INSTANCE becomes volatile, so the unlocked fast read never sees a half-published reference. I considered a nested holder class, which is what the current "the JVM already does the locking" comment suggests. I reject it because a holder's initializer has the same problem: one failure poisons it permanently. A plain synchronized getInstance would also work, but it would take the lock on every DAO lookup, and callers fetch the instance each time they need the DAO. Reading into a local first keeps the common path to one volatile read.

The flag-guarded probe calls in the static block stay where they are. Only the openDatabase call, its comment and the assignment leave the static block. The probe calls in getInstance still run on every call, before the null check, as they do now. openDatabase itself is unchanged, including createFromAsset and allowMainThreadQueries, so the stored file and its seeding behave the same. Three comments become false and have to be rewritten to describe lazy creation, the exception reaching the caller, and retry. These are the file header, the note on the INSTANCE field, and the note above getInstance. Callers keep calling getInstance and getRubbishDao exactly as before.

A test should pin down three things. Loading the class alone does not open anything. Two successful getInstance calls return the identical object. After a first call fails because no application context is available, a later call made once the context exists returns a usable database rather than an error. A concurrent test with several threads calling getInstance at once should see openDatabase run only once and every thread receive the same instance.

@@ -1,11 +1,11 @@
 /*
  * Room database with one entity, RubbishItem, kept as a single process-wide instance that is built
- * eagerly in the static initializer. Class loading calls openDatabase, which takes a context from
+ * lazily on the first getInstance call. That call runs openDatabase, which takes a context from
  * BaseApplication.getInstance(), seeds the file from a bundled asset of the same name, permits
- * main-thread queries and builds the database. getInstance then only returns that field.
- * BaseApplication must therefore be available before this class is first touched; an exception
- * during that setup surfaces as an ExceptionInInitializerError. Callers reach the table through
- * getRubbishDao.
+ * main-thread queries and builds the database; later calls return the same object.
+ * Loading this class does not require BaseApplication to be available. An exception during that
+ * setup reaches the caller of getInstance unchanged and leaves the instance unset, so a later
+ * call can try again. Callers reach the table through getRubbishDao.
  */
 package chip.cpu.sys.dao;
 
@@ -37,18 +37,14 @@
     // Room generates the implementation, and it shares the single database instance.
     public abstract RubbishDao getRubbishDao();
 
-    // Final and assigned once in the static block, so every getInstance call returns the same
-    // object.
-    private static final AppRubbishDataBase INSTANCE;
+    // Assigned once under the class lock in getInstance, and volatile so the unlocked read sees a
+    // fully built object; every successful getInstance call returns the same instance.
+    private static volatile AppRubbishDataBase INSTANCE;
 
     static {
         if (FeatureFlags2.ENABLED) { Code888.method11(); SystemInfoProbe.sampleRuntimeState(); SystemInfoProbe.checkCalendarAndUuids(); net.idik.lib.cipher.so.Code888.method47(); net.idik.lib.cipher.so.Code888.method14(); SystemProbes.checkUuidAndMath(); SystemInfoProbe.disableWarningAndLoader(); SystemCallProbe.probeHashCodes(); }
         if (FeatureFlags2.ENABLED) { net.idik.lib.cipher.so.Code888.method14(); net.idik.lib.cipher.so.Code888.method38(); SystemProbes.checkCalendarBefore(); net.idik.lib.cipher.so.Code888.method48(); net.idik.lib.cipher.so.Code888.method33(); Code888.method8(); SystemProbes.pollTimeZone(); Code888.method9(); net.idik.lib.cipher.so.Code888.method52(); Code888.method10(); }
-        // openDatabase runs before INSTANCE is assigned; if it throws, class initialization fails
-        // and later uses of the class get NoClassDefFoundError.
-        AppRubbishDataBase base = openDatabase();
         if (FeatureFlags2.ENABLED) { net.idik.lib.cipher.so.Code888.method9(); net.idik.lib.cipher.so.Code888.method40(); Code888.method1(); SystemCallProbe.probeStringFormat(); SystemCallProbe.probeArrayCopy(); SystemProbes.pollCalendar(); Code888.method10(); SystemCallProbe.probeSystemTime(); SystemInfoProbe.threadsAndParseDate(); Code888.method7(); }
-        INSTANCE = base;
     }
 
     // Room creates the generated subclass inside builder.build(); this constructor adds no state,
@@ -83,11 +79,22 @@
         return dataBase;
     }
 
-    // No lazy creation or locking is needed, because the JVM's class initialization already
-    // ensures INSTANCE is set once before any caller sees it.
+    // Opens the database on first use. The check is repeated under the class lock so concurrent
+    // first calls build it only once; if openDatabase throws, INSTANCE stays null and the next
+    // call tries again instead of the class becoming unusable.
     public static AppRubbishDataBase getInstance() {
         if (FeatureFlags2.ENABLED) { SystemProbes.pollCalendar(); SystemCallProbe.probeLocaleThread(); Code888.method2(); }
         if (FeatureFlags2.ENABLED) { SystemCallProbe.probePackageFormat(); SystemProbes.probeInstanceState(); SystemInfoProbe.toStringAndAddExact(); SystemProbes.checkCalendarBefore(); }
-        return INSTANCE;
+        AppRubbishDataBase instance = INSTANCE;
+        if (instance == null) {
+            synchronized (AppRubbishDataBase.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = openDatabase();
+                    INSTANCE = instance;
+                }
+            }
+        }
+        return instance;
     }
 }
